The watermark can only be drawn stretched over the whole frame. Whatever bitmap is handed over is scaled to the full viewport. A small logo therefore has to be pre-rendered into a transparent, frame-sized bitmap just to land in a corner, and it is distorted whenever the bitmap's shape differs from the frame's. I would like to place the bitmap over any rectangle of the frame, given as fractions of the frame's width and height from its top-left corner. Drawing over the full frame, as the encoder does today, should keep working exactly as it does now.

Today every draw goes through the private draw method, and that method always feeds the fixed VERTICES quad, {-1, -1, 1, -1, -1, 1, 1, 1}, to aPosition. The quad spans the whole clip space. drawCamera and drawBitmap differ only in the program, the texture target, the texture coordinates and the blending that drawBitmap switches on around its draw. So the only way to put the watermark somewhere is to bake its position into the bitmap's pixels. The encoder creates the watermark texture once from a bitmap and then calls drawBitmap with just the texture id on every frame, so the whole frame-sized texture is sampled and blended on every frame even when most of it is transparent.

The narrowest way to add placement is to let draw take the vertex positions as a parameter, in the same way it already takes the texture coordinates. drawCamera passes VERTICES unchanged. drawBitmap gains an overload that takes left, top, right and bottom and builds its own four corners. The one-argument drawBitmap delegates to it with (0, 0, 1, 1).

I considered two other ways. One is a scale-and-offset uniform in the vertex shader. That touches the GLSL shared by both programs and adds a uniform lookup to the camera path, which never needs it. The other is glViewport plus a scissor rectangle. That changes GL state the callers own and would have to be restored afterwards. Passing a different quad keeps the shaders and all state as they are. It also costs nothing extra, because draw already wraps its arrays in a fresh direct buffer on every call.

The rectangle is given in fractions of the viewport, measured from the top-left. I chose this because screen and image code thinks top-down, while clip space has y pointing up. The mapping is x = fraction * 2 - 1 for both horizontal edges and y = 1 - fraction * 2 for the vertical ones. The corners must follow the order that VERTICES documents, bottom-left, bottom-right, top-left, top-right, so that the unchanged BITMAP texture coordinates still put the bitmap's first row at the top. The bottom edge therefore goes into the first two corners and the top edge into the last two.

For (0, 0, 1, 1) the new array is {-1, -1, 1, -1, -1, 1, 1, 1}. That is exactly VERTICES, so the existing drawBitmap(textureId) call draws the same thing it draws now. For a logo in the lower right, say (0.7, 0.85, 0.95, 0.95), the corners come out as {0.4, -0.9, 0.9, -0.9, 0.4, -0.7, 0.9, -0.7}. Under the present code that bitmap would cover the entire frame. With the new overload it fills a strip a quarter of the width across and a tenth of the height tall, near the bottom-right corner.

Edge cases. Fractions outside 0 to 1 are allowed and simply push part of the bitmap off the frame, where GL clips it. An empty or inverted rectangle, where left is not below right or top is not below bottom, would either draw nothing or draw a mirrored image. Neither is what a caller means, so the overload returns without touching blend state in that case. Keeping the bitmap's aspect ratio is left to the caller, because only the caller knows both the frame size and the bitmap size. The blend setup is unchanged and still wraps only the draw call.

Besides the new overload, the drawCamera call has to pass VERTICES explicitly, and the draw signature and its first vertex pointer have to use the parameter. The class comment says everything is drawn over the whole viewport, which will no longer hold for bitmaps, so it needs rewording. No caller has to change. The preview calls drawCamera but never drawBitmap, and the encoder's drawBitmap(watermarkTextureId) keeps its meaning.

A test on a small offscreen surface should pin down two things. First, drawBitmap(id) and drawBitmap(id, 0, 0, 1, 1) give identical pixels. Second, an opaque bitmap drawn over a quarter rectangle such as (0.5, 0.5, 1, 1) colours only the bottom-right quarter, with its first row uppermost. It should also check that an inverted rectangle leaves the frame untouched.

@@ -11,9 +11,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a texture over the whole viewport: the camera's external texture, turned upright for a
- * portrait screen, or a bitmap's 2D texture. Used by the preview and by the video encoder, each on
- * its own GL context.
+ * Draws a texture over the viewport: the camera's external texture, turned upright for a portrait
+ * screen, over all of it, or a bitmap's 2D texture, over all of it or over a rectangle within it. Used
+ * by the preview and by the video encoder, each on its own GL context.
  */
 public class TextureDrawer {
     /** Quad corners in drawing order: bottom-left, bottom-right, top-left, top-right. */
@@ -86,24 +86,41 @@
      * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
      */
     public void drawCamera(int textureId, int facing) {
-        draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId,
+        draw(cameraProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, VERTICES,
                 facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT ? FRONT_CAMERA : BACK_CAMERA);
     }
 
-    /** Draws the bitmap texture blended over what is there. */
+    /** Draws the bitmap texture blended over what is there, across the whole viewport. */
     public void drawBitmap(int textureId) {
+        drawBitmap(textureId, 0, 0, 1, 1);
+    }
+
+    /**
+     * Draws the bitmap texture blended over part of what is there. The edges are fractions of the
+     * viewport's width and height measured from its top-left corner, so (0, 0, 1, 1) covers all of it;
+     * parts outside the viewport are clipped. An empty or inverted rectangle draws nothing.
+     */
+    public void drawBitmap(int textureId, float left, float top, float right, float bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        float[] vertices = {
+                left * 2 - 1, 1 - bottom * 2,
+                right * 2 - 1, 1 - bottom * 2,
+                left * 2 - 1, 1 - top * 2,
+                right * 2 - 1, 1 - top * 2};
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        draw(bitmapProgram, GLES20.GL_TEXTURE_2D, textureId, BITMAP);
+        draw(bitmapProgram, GLES20.GL_TEXTURE_2D, textureId, vertices, BITMAP);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
-    private static void draw(int program, int target, int textureId, float[] texCoords) {
+    private static void draw(int program, int target, int textureId, float[] vertices, float[] texCoords) {
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         GLES20.glEnableVertexAttribArray(position);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(VERTICES));
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, buffer(vertices));
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, buffer(texCoords));
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
